Each cell of this read-only icon column shows a line side purely as an on/off image pair. The column offers no wording to go with the images, so a user has to know that the order of the two icons stands for east and west, and assistive technology gets no explanation from it. Hovering over a cell should say in words which side is on, and the same words should be available as the cell's accessible description. The text must always agree with the icons, including cells with no value or with neither side on. The drawing itself should stay as it is.

The column hands all of its display work to an IconTextCellRenderer built in the constructor, and what it contributes itself is pictures. The comment on getSideIcons states the convention: east is the ON pair, west is the OFF pair, and any other side shows both off. That convention lives only in the source. Someone looking at the table sees two small images and has to remember which position is which, and a screen reader has even less to go on, because nothing in this class puts the pair into words.

I want the words to appear where Swing already looks for them. JTable asks the renderer component of the cell under the mouse for its tooltip, and its accessible cells take their description from the accessible context of that same component. If the component carries the right text each time it is prepared for a cell, both hovering and assistive tools work without touching the table. So the job is to set two properties after the icons are in place.

IconTextCellRenderer would be another natural home, since I know that it gets its pair from getSideIcons by casting the cell value to NcmLSSide. But the meaning of the pairs is defined here, next to onIcons, offIcons and mixedIcons, and the words belong beside them. I therefore wrap the existing renderer in a small private one, SideTextRenderer, which lets the inner renderer do everything it does now and then annotates the component it returns. The renderer field only needs the TableCellRenderer type for that.

I build the wrapper in the constructor, at the point where the icon renderer is created today, and not on each request for a renderer. That keeps one renderer object per column. It also avoids a trap: if the superclass constructor happens to ask for the renderer early, the field is still unset, and a wrapper made on demand would wrap null and fail later at paint time, far from the cause.

The wording should not become a second copy of the east and west rule. textFor calls getSideIcons and compares the returned array with onIcons and offIcons by identity, so the decision about a side is taken once. If that decision ever changes, the text follows the picture. The identity comparison is sound because the pairs are static final arrays and getSideIcons is meant to return one of those three; should it ever start handing out copies, every cell would fall through to mixedText, which a simple test would catch.

Take a cell holding NcmLSSide.east. At present it gets the ON pair and this column attaches no text to it. With the wrapper the icons come from the same inner call, and the component then carries "East on, west off" as tooltip and as accessible description. A cell holding NcmLSSide.west gets "East off, west on" in the same way.

A null cell value needs a decision. By the documented rule, a side that is neither east nor west shows both icons off, so textFor passes null through to getSideIcons and answers "East off, west off", which is what that pair depicts. A value that is not an NcmLSSide at all is different. The inner renderer probably fails on its cast before the wrapper gets a say, but I do not want the wrapper to add a failure or a false statement of its own, so textFor returns null there and the cell has no tooltip.

Renderers usually reuse one component for every row, so stale text is the classic mistake. The wrapper sets both properties on every call, including to null, and a tooltip from one row cannot leak into the next. It acts only when the component is a JComponent, since a plain Component has no tooltip, and it checks the accessible context for null because a custom JComponent need not provide one. In any other case the component is returned untouched.

A few things outside this class still have to be checked. If IconTextCellRenderer already sets a tooltip, the new text replaces it. If some code casts the column's renderer to IconTextCellRenderer, it would now fail, although createRenderer only promises a TableCellRenderer. And if the inner renderer is itself a component, JTable no longer reaches it directly when the look and feel is switched at runtime. The three texts are fixed English strings, whereas the header goes through a LabelFormatter; translating them would need new input from the places that build the column, so I leave that aside.

Tests should pin textFor for east, west, null and an unrelated object such as a plain string, expecting the three sentences and null respectively. A second test should prepare the renderer from createRenderer for an east cell and then for a null cell, and confirm that tooltip and accessible description both move from "East on, west off" to "East off, west off". That covers the reuse case as well as the agreement between words and icons.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.awt.Component;
+
+import javax.accessibility.AccessibleContext;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -10,7 +15,8 @@
 import syviza.definition.ToggleState;
 
 /**
- * Read-only column that displays an on/off image pair for each cell.
+ * Read-only column that displays an on/off image pair for each cell. The meaning of the pair is
+ * given in words as the tooltip and the accessible description of the cell.
  */
 public final class IconCellTable extends AbstractColumnDefinition
 {
@@ -34,6 +40,13 @@
     };
 
     /**
+     * What each image pair says about a line side in words, east first.
+     */
+    static final String onText = "East on, west off";
+    static final String offText = "East off, west on";
+    static final String mixedText = "East off, west off";
+
+    /**
      * Constructor: setup header name and accessor
      * 
      */
@@ -42,7 +55,7 @@
         // Passing false as the third argument, together with a null editor below, keeps the column
         // read-only.
         super(header.format(new String[0]), accessor, false);
-        renderer = new IconTextCellRenderer(this);
+        renderer = new SideTextRenderer(new IconTextCellRenderer(this));
         sorted(150, false);
     }
 
@@ -71,6 +84,21 @@
         return mixedIcons;
     }
 
+    /** Puts the icon pair of a cell into words; null for a value that is not a line side. */
+    static String textFor(Object value)
+    {
+        if (value != null && !(value instanceof NcmLSSide))
+        {
+            return null;
+        }
+        final ImageIcon[] icons = getSideIcons((NcmLSSide)value);
+        if (icons == onIcons)
+        {
+            return onText;
+        }
+        return icons == offIcons ? offText : mixedText;
+    }
+
     /**
      * The east and west icons of a line side: east is the ON pair, west the OFF pair, and any
      * other side shows both off.
@@ -88,5 +116,37 @@
         return mixedIcons;
     }
 
-    private IconTextCellRenderer renderer;
+    private TableCellRenderer renderer;
+
+    /**
+     * Leaves the drawing to the icon renderer and then sets the words for the icon pair on the
+     * component. They are set on every call, because the component may be reused between cells.
+     */
+    private static final class SideTextRenderer implements TableCellRenderer
+    {
+        private final TableCellRenderer iconRenderer;
+
+        SideTextRenderer(TableCellRenderer iconRenderer)
+        {
+            this.iconRenderer = iconRenderer;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column)
+        {
+            final Component component = iconRenderer.getTableCellRendererComponent(table, value,
+                    isSelected, hasFocus, row, column);
+            if (component instanceof JComponent)
+            {
+                final String text = textFor(value);
+                ((JComponent)component).setToolTipText(text);
+                final AccessibleContext context = component.getAccessibleContext();
+                if (context != null)
+                {
+                    context.setAccessibleDescription(text);
+                }
+            }
+            return component;
+        }
+    }
 }
